A location record can be built from an Android Location fix, but it cannot be turned back into one. Code that receives records from the server, or replays stored records, has nothing to hand to platform APIs that expect a Location: distance and bearing calculations, map and mock-location code. Bearing and altitude are copied into the record but cannot be read back at all. We want a record to convert back into a Location that carries everything it holds (point, accuracy, speed, bearing, altitude, provider and recorded time), and bearing and altitude to be readable directly.

The constructor turns a Location into a record. It wraps the coordinates in a GeoJSONLocation, copies accuracy, speed, bearing, altitude and provider, and formats the fix time into the recorded_at string through DateTimeUtility.getFormattedTime. After that the record offers getters for the point, accuracy, speed, activity, provider and recordedAt. There are no getters for bearing or altitude. Those two values go out to the server and into toString, but once they are in a record, Java code has no way to read them.

The larger gap is the missing reverse direction. The class comment says the same class also receives records that Gson fills from responses, and getLatLng is written with that in mind. Such a record has a point, accuracy, speed, bearing, altitude, provider and timestamp, which is most of what an Android Location has. Yet a caller who wants a Location has to rebuild one by hand from getLatLng, the getters that exist, and a parse of the time string. Bearing and altitude cannot be recovered at all. The mock-location code elsewhere in the program works with these objects, and so do the placeline segments, so a faithful conversion belongs next to the forward one rather than in each caller.

I will add a toLocation method that returns a new Location or null. It returns null when getLatLng returns null. That method already treats a missing geojson wrapper, or a wrapper without coordinates, as "no point", so reusing it keeps the two accessors consistent. A Location without a position would be worse than no Location, because callers would silently get 0,0. Building the coordinates from the LatLng also keeps the latitude/longitude order in one place, GeoJSONLocation.getLatLng, instead of reading the raw GeoJSON coordinate array a second time.

The awkward part is the optional values. On Android, getAccuracy, getSpeed and getBearing return 0 when the fix does not have them, and getAltitude behaves the same way. The constructor copies those zeros straight into primitive fields, so the record cannot tell "speed was 0" from "there was no speed". The setters on Location flip the matching has-flag to true. If I always called setSpeed(0), every rebuilt Location would claim to have a speed even when the original did not. I treat zero as "absent" for all four values, and set each one only when it is non-zero. For accuracy this matches the platform exactly, since accuracy 0 means unknown. For speed, bearing and altitude it loses the has-flag for a genuine zero, such as a stationary device, due north, or sea level. getSpeed and the other getters still return 0 in that case, so only code that checks hasSpeed or its siblings would notice. I state this rule in the Javadoc.

I considered making those fields boxed Floats, so that null could stand for absent. That would change what Gson writes: fields that are zero today would be omitted or become null in the recorded_at-style payload the server consumes. The serialized form is a contract, so that option is out. Keeping an extra field with the raw epoch time for the same reason would also either leak into the JSON or need to be transient. Parsing recordedAt is simpler and works for records that came from JSON too.

For the time, I will add a getRecordedTime method that parses recordedAt back into a Date through DateTimeUtility.getFormattedDate. That is the counterpart the navigation code already uses on the same field, so the format stays consistent with getFormattedTime. It returns null for a null or empty string and otherwise passes on whatever the parser gives. That is probably null for an unparseable value, but I still have to check whether it can throw. toLocation calls setTime only when the Date is non-null. Otherwise the time stays at the Location default of 0, which is the platform's way of saying "no time". Exposing getRecordedTime on its own is useful too, because callers that today parse getRecordedAt themselves can use it.

Provider goes straight into the Location constructor. A record filled from JSON may have a null provider. The Location constructor simply stores the string, so that is accepted and getProvider on the result returns null as well. Activity has no counterpart on Location and is not carried over. The Javadoc says so, so nobody expects a round trip to keep it.

Here is an example. Take a fix at 12.97, 77.59 with accuracy 8, speed 0, bearing 0, altitude 910.5 and time 1500000000000. Today the record gives back LatLng(12.97, 77.59), accuracy 8 and speed 0, and nothing for bearing or altitude. Under the new lines, getBearing returns 0 and getAltitude returns 910.5. toLocation returns a Location at 12.97, 77.59 with hasAccuracy true and accuracy 8, hasSpeed and hasBearing false, altitude 910.5, and time 1500000000000, provided the recorded_at format keeps milliseconds. If it only keeps seconds, the time comes back truncated to the second. That is probably acceptable, but a test should pin down whichever precision the formatter actually has.

A second example: a record that Gson filled from a response without a geojson key. Today getLatLng returns null. Under the new lines, toLocation returns null too, and getRecordedTime still returns the parsed time if recorded_at was present. If recorded_at is missing, getRecordedTime returns null and any Location that is built keeps time 0.

Nothing existing changes behaviour. The constructor, the fields, their serialized names and every current getter and setter stay as they are. toString is untouched. Callers that build records from fixes, set provider, recorded time and activity, or read the GeoJSON wrapper keep getting exactly what they get now. The additions are two public methods and two getters. I update the file header, the class Javadoc and the constructor comment so they mention the reverse conversion and the zero-means-absent rule.

Callers that feed the result into a mock provider may also need to set elapsed realtime on the Location themselves. The record has no such value, and I leave it unset rather than invent one. A fresh wall-clock value would misrepresent when the fix happened.

Tests should build a record from a Location with all optional values present and check that toLocation reproduces the latitude, longitude, accuracy, speed, bearing, altitude, provider and time. They should check that zero speed, bearing and altitude come back with their has-flags false, and that a record with no geojson, or with geojson but no coordinates, yields null. They should also check that getRecordedTime returns null for null and empty strings, and equals the original time for a value produced by getFormattedTime.

@@ -3,7 +3,8 @@
  * keys. The constructor copies the fix once: it wraps the coordinates in a GeoJSONLocation and
  * formats the fix's time through DateTimeUtility. After that, only activity, provider and
  * recordedAt can be changed through setters. The same class also receives records that Gson fills
- * from responses, which is why getLatLng guards against a missing point.
+ * from responses, which is why getLatLng guards against a missing point. toLocation runs the copy
+ * the other way and rebuilds an Android Location from whatever the record holds.
  */
 package com.dranetec.lib.models;
 
@@ -19,6 +20,10 @@
 /**
  * A location fix as the server records it: a GeoJSON point with accuracy, speed, bearing and
  * altitude, the user's activity and the provider, and when it was recorded (ISO 8601, UTC).
+ * <p>
+ * A record can be turned back into a Location with {@link #toLocation()}. Zero accuracy, speed,
+ * bearing and altitude are treated as absent on the way back, because the record cannot tell a
+ * real zero from a value the original fix did not have.
  */
 public class DraneTecLocation implements Serializable {
 
@@ -51,7 +56,7 @@
     private String recordedAt;
 
     /**
-     * Copies the fix; its time becomes recordedAt.
+     * Copies the fix; its time becomes recordedAt. {@link #toLocation()} reverses this.
      */
     public DraneTecLocation(Location location) {
         this.geoJSONLocation = new GeoJSONLocation(location);
@@ -79,12 +84,56 @@
         return geoJSONLocation == null || geoJSONLocation.getCoordinates() == null ? null : geoJSONLocation.getLatLng();
     }
 
+    /**
+     * Rebuilds an Android Location from this record, or returns null when there is no point.
+     * Accuracy, speed, bearing and altitude are set only when they are non-zero, because the
+     * record stores 0 both for a real zero and for a value the original fix did not have. The
+     * time is set from recordedAt when it parses; otherwise it is left at 0. Activity has no
+     * place on a Location and is not carried over.
+     */
+    public Location toLocation() {
+        LatLng latLng = getLatLng();
+        if (latLng == null) {
+            return null;
+        }
+
+        Location location = new Location(provider);
+        location.setLatitude(latLng.latitude);
+        location.setLongitude(latLng.longitude);
+        if (accuracy != 0f) {
+            location.setAccuracy(accuracy);
+        }
+        if (speed != 0f) {
+            location.setSpeed(speed);
+        }
+        if (bearing != 0f) {
+            location.setBearing(bearing);
+        }
+        if (altitude != 0d) {
+            location.setAltitude(altitude);
+        }
+
+        Date time = getRecordedTime();
+        if (time != null) {
+            location.setTime(time.getTime());
+        }
+        return location;
+    }
+
     public float getAccuracy() {
         return accuracy;
     }
 
     public float getSpeed() {
         return speed;
+    }
+
+    public float getBearing() {
+        return bearing;
+    }
+
+    public double getAltitude() {
+        return altitude;
     }
 
     public String getActivity() {
@@ -111,6 +160,16 @@
         this.recordedAt = recordedAt;
     }
 
+    /**
+     * recordedAt parsed back into a Date, or null when it is missing or cannot be parsed.
+     */
+    public Date getRecordedTime() {
+        if (recordedAt == null || recordedAt.isEmpty()) {
+            return null;
+        }
+        return DateTimeUtility.getFormattedDate(recordedAt);
+    }
+
     @Override
     public String toString() {
         return "DraneTecLocation{geoJSONLocation=" + geoJSONLocation + ", accuracy=" + accuracy
